The HPRT Wifi bill is only checked at 32 columns, and even there the test looks at a single item line. It never confirms the invoice number, the Tomato line or the total that the ESC/POS test pins down for the same sale. A layout fault in the Wifi path, or any fault at the 45-column paper size, would go unnoticed. I want the Wifi bill covered at both paper sizes, with the same checks on invoice, items and total that the Epson bill gets. Both printer types should be held to one shared expectation of the bill layout.

Today epsonBillAt32And45Columns loops over sizes 0 and 1. For each size it checks, inline, the invoice line padded to the width, both item lines, the total line and the padded thanks line that ends with the cut bytes. hprtWifiBill prints the same kind of sale (bill 7) through the Wifi screen at size 0. It then checks only the header, the Onion line and the tail with the extra bytes the Wifi method sends. Nothing exercises the Wifi method at 45 columns. A regression in how that path pads the invoice line, lays out the Tomato line or right-aligns the total would pass.

The layout rules live only inside the Epson loop as inline assertions, so they cannot be reused. I will move the shared part into one private helper, assertBillBody(job, bill, width). It checks the invoice line, the two item lines and the total line for the sale that PrintFlow.storeSale builds, choosing the 32- or 45-column form from the width. The Epson loop calls it with the running bill and its computed width. It keeps its own header check and its own endsWith check, because those differ between printer types: the Epson job starts with the ESC @ prefix and ends right after the cut, while the Wifi job has no prefix and appends more bytes.

I considered turning hprtWifiBill into a loop over both sizes, as the Epson test does. That would open a second Wifi screen while the first is still on top and probably still holding its connection to the stand-in printer. Whether NetPrinter accepts a second connection in that state still has to be checked. A separate test, hprtWifiBillAt45Columns, opens its own NetPrinter and screen at size 1. That keeps each case independent and avoids the question entirely. The existing hprtWifiBill stays at size 0 and gains the full body check through the helper.

The helper replaces the single Onion assertion in hprtWifiBill, but that exact check is still inside the helper's 32-column branch, so nothing is loosened. The new checks on the Tomato line, the invoice and the total are added coverage. In the Epson test the item and total assertions move into the helper unchanged, except that the branch now keys on width == 32 instead of size == 0. Since width is derived from size there, the two are equivalent.

The invoice padding currently assumes a one-digit bill: width minus 12. The helper pads with width minus 11 minus the number of digits in the bill. For every bill the tests use today (1, 2 and 7) and for the new bill 8 that is the same 12, and it stays correct if someone later stores a two-digit sale. I will rewrite the comment to say so rather than keep the one-digit wording.

Take the new 45-column Wifi case with bill 8. The invoice line must read "Invoice #: 8" followed by 33 spaces and a newline, since 45 − 11 − 1 = 33. Tomato must sit on one line as "Tomato                 1.25    40.00    50.00". The total line is 18 spaces, "Total", 17 spaces and "80.00". The tail must be the thanks text with 25 spaces (45 − 20), eight blank feeds, then the cut and the Wifi trailer bytes "<1D 56 42 0A><1B 70 00 19 FA><1B 40>". For the existing 32-column Wifi case with bill 7, the invoice needs 20 spaces after "Invoice #: 7", and Tomato and Onion each take a 32-character name line followed by the 10-character numeric fields.

The assumption I am pinning is that the Wifi method pads to the chosen width the same way the ESC/POS method does. The existing 32-column Wifi tail with 12 spaces matches the Epson 32-column tail, and the Onion line is identical across both. That makes it very probable the same formatter drives both paths. If the 45-column Wifi test fails, it will point at a real divergence in that path, which is exactly what the test is for.

The new test also asserts the "Connected" tip and that the screen is a WifiActivity, as the size-0 test does, so a wiring failure shows up before the job comparison. It skips the screenshot, which the size-0 test already takes. A second shot at a different paper size would show the same screen.

@@ -38,22 +38,7 @@
                 String job = NetPrinter.show(printer.nextJob(5000));
                 int width = size == 0 ? 32 : 45;
                 assertTrue(job, job.startsWith("<1B 40>Mobile POS Software - DEMO"));
-                // "Invoice #: " is 11 characters plus the one-digit bill, so 12; the rest of the
-                // line is padded to the width, for example 20 spaces at 32 columns.
-                assertTrue(job, job.contains("Invoice #: " + bill + " ".repeat(width - 12) + "\n"));
-                if (size == 0) {
-                    // At 32 columns the name takes its own padded line (6 + 26 = 32). Quantity,
-                    // price and line total follow in right-aligned 10-character fields; 1.25 x
-                    // 40.00 = 50.00.
-                    assertTrue(job, job.contains("Tomato" + " ".repeat(26) + "\n      1.25     40.00     50.00\n"));
-                    assertTrue(job, job.contains("Onion" + " ".repeat(27) + "\n       2.0     15.00     30.00\n"));
-                    assertTrue(job, job.contains("      Total" + " ".repeat(15) + "80.00\n"));
-                } else {
-                    // At 45 columns each item fits on one line.
-                    assertTrue(job, job.contains("Tomato                 1.25    40.00    50.00\n"));
-                    assertTrue(job, job.contains("Onion                   2.0    15.00    30.00\n"));
-                    assertTrue(job, job.contains("                  Total" + " ".repeat(17) + "80.00\n"));
-                }
+                assertBillBody(job, bill, width);
                 // The thanks line is padded to the width: 12 spaces at 32 columns and 25 at 45.
                 assertTrue(job, job.endsWith("Thanks for shopping." + " ".repeat(width - 20) + "\n"
                         + "\n".repeat(8) + "<1D 56 42 0A>"));
@@ -75,9 +60,28 @@
             wifi.findViewById(R.id.btn_print).performClick();
             String job = NetPrinter.show(printer.nextJob(5000));
             assertTrue(job, job.startsWith("Mobile POS Software - DEMO"));
-            assertTrue(job, job.contains("Onion" + " ".repeat(27) + "\n       2.0     15.00     30.00\n"));
+            assertBillBody(job, 7, 32);
             // The Wifi method appends bytes after the feeds that the ESC/POS method does not send.
             assertTrue(job, job.endsWith("Thanks for shopping.            \n" + "\n".repeat(8)
+                    + "<1D 56 42 0A><1B 70 00 19 FA><1B 40>"));
+        }
+    }
+
+    @Test
+    public void hprtWifiBillAt45Columns() throws Exception {
+        try (NetPrinter printer = new NetPrinter(9100, new File("target/printer-jobs"))) {
+            Activity sell = PrintFlow.setUpPrinter(AppFlow.startDemo(), "HPRT Wifi", 1);
+            Activity wifi = PrintFlow.printBill(sell, PrintFlow.storeSale(8));
+            assertTrue(wifi instanceof WifiActivity);
+            assertEquals("\nConnected", ((TextView) wifi.findViewById(R.id.txtTips)).getText().toString());
+
+            wifi.findViewById(R.id.btn_print).performClick();
+            String job = NetPrinter.show(printer.nextJob(5000));
+            assertTrue(job, job.startsWith("Mobile POS Software - DEMO"));
+            // The Wifi method pads to the chosen width as the ESC/POS method does, so at 45
+            // columns each item fits on one line and the thanks line carries 25 spaces.
+            assertBillBody(job, 8, 45);
+            assertTrue(job, job.endsWith("Thanks for shopping." + " ".repeat(25) + "\n" + "\n".repeat(8)
                     + "<1D 56 42 0A><1B 70 00 19 FA><1B 40>"));
         }
     }
@@ -101,4 +105,27 @@
         assertEquals("\nConnection failed\nPrinter port is not open",
                 ((TextView) wifi.findViewById(R.id.txtTips)).getText().toString());
     }
+
+    /**
+     * Checks the part of a bill that every printer type shares: the invoice line and the items
+     * and total of the sale from PrintFlow.storeSale, laid out for 32 or 45 columns.
+     */
+    private static void assertBillBody(String job, int bill, int width) {
+        // "Invoice #: " is 11 characters plus the digits of the bill; the rest of the line is
+        // padded to the width, for example 20 spaces after a one-digit bill at 32 columns.
+        String invoice = "Invoice #: " + bill;
+        assertTrue(job, job.contains(invoice + " ".repeat(width - invoice.length()) + "\n"));
+        if (width == 32) {
+            // At 32 columns the name takes its own padded line (6 + 26 = 32). Quantity, price
+            // and line total follow in right-aligned 10-character fields; 1.25 x 40.00 = 50.00.
+            assertTrue(job, job.contains("Tomato" + " ".repeat(26) + "\n      1.25     40.00     50.00\n"));
+            assertTrue(job, job.contains("Onion" + " ".repeat(27) + "\n       2.0     15.00     30.00\n"));
+            assertTrue(job, job.contains("      Total" + " ".repeat(15) + "80.00\n"));
+        } else {
+            // At 45 columns each item fits on one line.
+            assertTrue(job, job.contains("Tomato                 1.25    40.00    50.00\n"));
+            assertTrue(job, job.contains("Onion                   2.0    15.00    30.00\n"));
+            assertTrue(job, job.contains("                  Total" + " ".repeat(17) + "80.00\n"));
+        }
+    }
 }
